The test device can only play a healthy peripheral: discovery and the notification setup always succeed, it grants whatever MTU the shadow reports, it acknowledges every write as successful, and it never goes away on its own. The SDK's handling of a failed setup step, a smaller MTU, a write that the device rejects, or a link lost mid-conversation cannot be tested. Tests should be able to choose how the device answers each setup step, cap the MTU, fail write acknowledgements and drop the link from the device's side. Today's default behaviour must stay the same.

The helper sits between the shadow gatt and the SDK's own callback. onServicesDiscovered, onDescriptorWrite and onMtuChanged post whatever status and MTU the shadow passed in. onConnectionStateChange forwards at once. onCharacteristicWrite records the frame, forwards the shadow's status and posts one reply per frame that responder returns. Every answer the device gives is therefore whatever the shadow produced. In practice that is success with the MTU the SDK asked for, which the connect javadoc describes as MTU 512. No test can make the device misbehave except by refusing writes outright through setWriteCharacteristicResult, which one connection test already does.

The gaps concern the device itself, not the harness. A real peripheral can fail discovery, fail the client-configuration write, grant a smaller MTU than requested, acknowledge a write with an error, or disconnect because it went out of range. None of these can be staged today. Nothing lets a test say "from now on this device is gone", and nothing stops replies that responder already queued from arriving after such a moment.

I want plain public fields that a test sets before connect, in the same style as responder: discoveryStatus, descriptorStatus, mtuLimit and writeStatus. There should also be a grantedMtu a test can read back, and a dropLink method for the device-side disconnect. Fields fit because every existing knob in this class is a public field or list. The alternative of passing a builder or extra arguments to connect would change the entry point that every test calls, and the connect() signature has to stay as it is.

Each status field replaces the shadow's status only when the shadow reported success. A test that has already provoked a real failure from the shadow keeps that failure rather than having it overwritten. With the default GATT_SUCCESS the reported value equals the shadow's, so existing tests see exactly what they see now. For discovery, for example, discoveryStatus set to GATT_FAILURE (257) makes the posted call onServicesDiscovered(g, 257) where today it would be onServicesDiscovered(g, 0). The services stay registered either way. The SDK probably ignores them after a failed discovery, and removing them would need shadow calls the file does not use yet.

For the MTU I forward Math.min(mtu, mtuLimit). mtuLimit defaults to Integer.MAX_VALUE, so the value passed through is unchanged. With mtuLimit at 185 and the shadow answering 512, the SDK's onMtuChanged gets 185 instead of 512, and grantedMtu reads 185 after the looper runs. grantedMtu is set inside the posted task, right before the SDK is called, so it always names the value the SDK actually saw. It is volatile because tests may poll it through await while other threads run.

writeStatus needs more care. The class comment says the send queue runs on its own thread, so onCharacteristicWrite is probably entered on that thread. Tests, however, set writeStatus from the test thread, so it is volatile. A frame acknowledged with a failure still reached the device, so I keep recording it in written. Only responder is skipped: a device that rejected a write does not answer it. The javadoc of written currently says only that refused writes are never added. I extend it to say that frames with a failing acknowledgement are added and writes after dropLink are not. That keeps the list's meaning precise for tests that count frames.

The dropped link is the largest part. dropLink(int status) clears a private volatile linked flag and makes the shadow refuse further writes with setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN). It then posts onConnectionStateChange(gatt, status, STATE_DISCONNECTED) to the SDK. Refusing writes mirrors a real stack, whose write calls fail once the link is gone. Because refused writes never reach onCharacteristicWrite, they are also never recorded, which matches the existing promise of written. I post the state change instead of calling it directly because a real stack reports a remote disconnect asynchronously. Posting also keeps it behind any replies already queued, the same reasoning the class already applies to discovery and MTU.

A no-argument dropLink uses status 8. That is the status Android reports when the link supervision timeout expires, the ordinary cause when a device walks out of range. Tests can pass anything else through dropLink(int).

Replies already posted by responder before the drop must not arrive after it. I make each posted reply check linked before calling reply, and onCharacteristicWrite also skips responder entirely when the link is down. reply itself stays unconditional. Tests call it directly to push a notification at a moment of their choosing, and that should keep working even after a drop, for example to check that the SDK ignores stray data. I adjust its comment to say that only responder's replies are gated.

Where the flag turns true matters. I considered setting it in onConnectionStateChange when the new state is STATE_CONNECTED. That would depend on exactly what notifyConnection passes, and if it were wrong, every responder reply in every existing test would silently vanish. So connect sets linked = true just before it reports the connection, and onConnectionStateChange only clears it on STATE_DISCONNECTED. That second path covers close: removing the connection from the factory probably disconnects the gatt, and the shadow would then report it through this class. A linked() accessor lets tests assert the state without reaching into the field.

Edge cases. grantedMtu stays 0 until the device answers a request, which the field's comment says. If a test sets mtuLimit above what the SDK asks for, nothing changes. If it sets it below the SDK's minimum, the SDK's own handling is exactly what such a test is meant to expose. Setting writeStatus mid-test affects only writes acknowledged after that point. A frame already acknowledged has already had its replies posted, and those still arrive while the link is up. dropLink before connect would dereference a null gatt, but the field's comment already says gatt is null until connect, and calling dropLink first has no meaning.

The other change is documentation. The class javadoc gains a sentence saying the device can now fail setup steps, cap the MTU, fail acknowledgements and drop the link. The connect javadoc says the MTU is 512 or mtuLimit if lower, and that the two status fields decide the other answers. The existing comment about which steps the shadow answers inside the SDK's own calls stays true and stays put. I need two new imports, BluetoothProfile for the state constants and BluetoothStatusCodes for the refusal code. The connection test already uses BluetoothStatusCodes with the same shadow call.

Tests built on this should pin down several things. With discoveryStatus or descriptorStatus failing, the events list should probably end in "failed" rather than "success". With mtuLimit 185, grantedMtu should be 185 and the SDK should split long frames accordingly. With writeStatus failing, a command should end up in failed while written still holds its frame. After dropLink, a queued responder reply must not reach the parser, written must not grow on the next send, and linked() must read false. The default case must still produce "start", "connecting", "success", as the connection test already checks.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,7 +47,9 @@
 /**
  * Test stand-in for a K1C device on Robolectric's Bluetooth shadows: inits the SDK as the app does,
  * connects through the SDK's connection factory, records every frame written to it and answers
- * with notifications. It sits between the shadow gatt and the SDK's gatt callback.
+ * with notifications. It sits between the shadow gatt and the SDK's gatt callback. Public fields
+ * set before connect make it fail connection steps, cap the MTU or fail write acknowledgements,
+ * and dropLink ends the link from the device's side.
  */
 public class BleTestDevice extends BluetoothGattCallback {
     /**
@@ -54,7 +58,9 @@
      */
     public static final long CMD_TIMEOUT = 3000;
     /**
-     * Copies of the frames the SDK wrote, in order; refused writes are never added.
+     * Copies of the frames the SDK wrote, in order; refused writes are never added, nor are writes
+     * after dropLink, which the stack refuses. Frames acknowledged with a failing writeStatus are
+     * added.
      */
     public final List<byte[]> written = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
@@ -64,6 +70,34 @@
     public final List<BaseCmd> failed = new ArrayList<>();
     /** Reply frames for a written frame; they arrive later on the main thread, as from a device. */
     public Function<byte[], byte[][]> responder = frame -> new byte[0][];
+    /**
+     * Status the device reports for service discovery in place of the shadow's success; anything
+     * but GATT_SUCCESS makes discovery fail as a real stack reports it. Set before connect.
+     */
+    public int discoveryStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Status the device reports for the descriptor write that turns notifications on, in place of
+     * the shadow's success. Set before connect.
+     */
+    public int descriptorStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Largest MTU the device grants; a request above it is answered with this value. The default
+     * grants whatever the shadow reports.
+     */
+    public int mtuLimit = Integer.MAX_VALUE;
+    /** MTU last passed to the SDK's onMtuChanged; 0 until the device has answered a request. */
+    public volatile int grantedMtu;
+    /**
+     * Status the device acknowledges each accepted write with, in place of the shadow's success.
+     * A frame acknowledged with anything but GATT_SUCCESS is still recorded in written, but
+     * responder is not asked for replies.
+     */
+    public volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * Status Android reports when the link supervision timeout expires, the usual cause when a
+     * device goes out of range; dropLink() uses it.
+     */
+    public static final int LINK_TIMEOUT = 8;
     public final String address;
     public final BluetoothConnection connection;
     /**
@@ -74,6 +108,11 @@
      * The SDK's own gatt callback, which receives every event this class forwards.
      */
     private BluetoothGattCallback sdk;
+    /**
+     * Whether the link is up: set as connect reports the connection, cleared by dropLink or a
+     * disconnection. Writes arrive on the send queue's thread, hence volatile.
+     */
+    private volatile boolean linked;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * One characteristic reused for every reply: its value is set, then the SDK is told it
@@ -101,7 +140,11 @@
         });
     }
 
-    /** connect(address) as the app calls it; the device then shows a NORDIC service and grants MTU 512. */
+    /**
+     * connect(address) as the app calls it; the device then shows a NORDIC service and grants MTU
+     * 512, or mtuLimit if that is lower. discoveryStatus and descriptorStatus decide how it
+     * answers discovery and the notification setup.
+     */
     public BleTestDevice connect() {
         // Creates the shadow gatt. Its callback is swapped for this object before the connection
         // is reported, so all later events pass through here.
@@ -118,6 +161,8 @@
         notify.addDescriptor(new BluetoothGattDescriptor(UUIDConfig.UUID_CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
+        // The link counts as up from here until dropLink or a disconnection.
+        linked = true;
         // Reports the connection; idleFor then runs the posted discovery, descriptor and MTU
         // steps.
         shadow.notifyConnection(address);
@@ -132,10 +177,32 @@
 
     /** A notification from the device. */
     public void reply(byte... frame) {
-        // Calls the SDK's callback at once, on the calling thread; only responder's replies go
-        // through the main looper.
+        // Calls the SDK's callback at once, on the calling thread, even after dropLink; only
+        // responder's replies go through the main looper, and only while the link is up.
         notify.setValue(frame);
         sdk.onCharacteristicChanged(gatt, notify);
+    }
+
+    /** The device ends the link with LINK_TIMEOUT, as when it goes out of range. */
+    public void dropLink() {
+        dropLink(LINK_TIMEOUT);
+    }
+
+    /**
+     * The device ends the link on its side. From now on the stack refuses the SDK's writes, so
+     * they are not recorded, and replies responder has not yet delivered are dropped. The SDK
+     * hears of the disconnection later on the main thread, as from a real stack; run the looper
+     * to deliver it.
+     */
+    public void dropLink(int status) {
+        linked = false;
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
+        main.post(() -> sdk.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
+    /** Whether the link is up: true once connect reports it, false after dropLink or a disconnection. */
+    public boolean linked() {
+        return linked;
     }
 
     public void close() {
@@ -180,32 +247,51 @@
 
     @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         // Forwarded at once; only the steps the shadow answers inside the SDK's own call are
-        // delayed.
+        // delayed. A disconnection reported by the shadow ends the link as dropLink does.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            linked = false;
+        }
         sdk.onConnectionStateChange(g, status, newState);
     }
 
     /** The shadow answers inside discoverServices(), writeDescriptor() and requestMtu(); a real stack answers later. */
     @Override public void onServicesDiscovered(BluetoothGatt g, int status) {
-        main.post(() -> sdk.onServicesDiscovered(g, status));
+        // The services stay in place even when discovery is reported as failed.
+        int reported = status == BluetoothGatt.GATT_SUCCESS ? discoveryStatus : status;
+        main.post(() -> sdk.onServicesDiscovered(g, reported));
     }
 
     @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-        main.post(() -> sdk.onDescriptorWrite(g, d, status));
+        int reported = status == BluetoothGatt.GATT_SUCCESS ? descriptorStatus : status;
+        main.post(() -> sdk.onDescriptorWrite(g, d, reported));
     }
 
     @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-        main.post(() -> sdk.onMtuChanged(g, mtu, status));
+        int granted = Math.min(mtu, mtuLimit);
+        main.post(() -> {
+            grantedMtu = granted;
+            sdk.onMtuChanged(g, granted, status);
+        });
     }
 
     @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // Cloned because the characteristic's value changes with the next write. The frame is
         // recorded before the SDK learns of the write, and each reply is posted separately, in
-        // responder's order.
+        // responder's order. A failed acknowledgement or a dropped link gets no replies, and a
+        // reply still queued when the link drops is discarded.
         byte[] frame = c.getValue().clone();
         written.add(frame);
-        sdk.onCharacteristicWrite(g, c, status);
+        int ack = status == BluetoothGatt.GATT_SUCCESS ? writeStatus : status;
+        sdk.onCharacteristicWrite(g, c, ack);
+        if (ack != BluetoothGatt.GATT_SUCCESS || !linked) {
+            return;
+        }
         for (byte[] r : responder.apply(frame)) {
-            main.post(() -> reply(r));
+            main.post(() -> {
+                if (linked) {
+                    reply(r);
+                }
+            });
         }
     }
 }
